The to-do task list finds the gao and tang tag icons in each row but never sets them, so they sit in whatever state the layout gives them. They never reflect the patient's chronic type, and the header's promise that nothing carries over between reused rows is false for these two views. The screen that owns the list should be able to say which chronic type codes show each of these tags. A row should show or hide them on every bind, like the merge, confirm and incomplete tags, and keep them hidden until a code is given.

Today the view holder's constructor looks up `iv_tag_gao` and `iv_tag_tang` into the locals `gaoTag` and `tangTag`. Those locals go out of scope as soon as the constructor returns. Nothing in `onBindViewHolder` can reach these two views, so their visibility is whatever the `item_todotasks` layout declares. If the layout shows them, every row shows both icons whatever the patient has. If it hides them, no row ever shows them. Either way the icons carry no information. The header comment says every varying view is set on each bind, which is only true because these two are treated as not varying at all.

The other tags show the intended pattern. The merge, confirm and incomplete tags each test `MiscUtils.containsValue(chronicItem.getChronicType(), ...)` against a code from `DictionaryManager`, `checkCode`, `transferInCode` and `perfectCode`, and set VISIBLE or GONE on every bind. The gao and tang tags should follow the same rule. The missing piece is which codes they answer to. The adapter only uses the three `DictionaryManager` codes above, and I will not guess at dictionary values by writing literals into a row binder. So the codes have to come from whoever builds the list, which probably already holds the dictionary data. The fragment creates the adapter with `new TodoTasksAdapter(activity, listResponse.getList())`, and that call has to keep compiling and working unchanged.

I settle on two nullable fields on the adapter, `gaoCode` and `tangCode`, and a public `setTagCodes(String gaoCode, String tangCode)` that stores them and calls `notifyDataSetChanged()`. That way rows already on screen pick up the new codes at once. `BaseAdapter2` is used as a RecyclerView adapter here, since `onCreateViewHolder` and `onBindViewHolder` carry the RecyclerView signatures, so `notifyDataSetChanged` is probably inherited from `RecyclerView.Adapter`. While a code is null, its tag is GONE on every row. The existing constructor stays as it is, so the fragment's current call builds an adapter that hides both tags until it opts in.

I also thought about a constructor overload that takes the codes. A setter fits better. The fragment builds the adapter when the list response arrives, and the dictionary codes may well become known at a different moment. A setter lets it supply or change them whenever it likes, without rebuilding the adapter or losing its items.

With two more tags, the five-line if/else per tag becomes six copies of the same shape, and the copies already drift in brace style and indentation. I fold them into one private static helper, `setTagVisible(ImageView tag, boolean visible)`, that sets VISIBLE or GONE. Each tag then takes one line that says exactly what decides it. The signed tag goes through the same helper with `Boolean.TRUE.equals(chronicItem.getHasSigned())`, so the comment about null flags still holds word for word. The merge, confirm and incomplete conditions keep the same arguments, so their results do not change. I considered passing the chronic type into the helper instead of a boolean. But I only know `getChronicType()` through its use as the first argument of `containsValue`, so keeping the `containsValue` call at each call site avoids committing to its type.

For the new tags the condition is `gaoCode != null && MiscUtils.containsValue(chronicItem.getChronicType(), gaoCode)`, and the same for `tang`. The null check sits in the adapter, not in `containsValue`, because I do not know how that utility treats a null value. "Not configured" should mean hidden, not whatever a null lookup happens to return. The dictionary codes passed today are probably Strings, so a String field fits the same parameter. That still has to be checked against `MiscUtils`.

The view holder needs `gaoTag` and `tangTag` as `private final ImageView` fields next to the others. The constructor assigns them instead of declaring locals. Since the adapter reaches holder fields directly, private fields of the nested static class are accessible as they are for `mergeTag` and the rest.

Take an example item whose chronic type contains `checkCode` and `perfectCode`, with `getHasSigned()` returning TRUE. Under the present lines the signed, merge and incomplete tags are VISIBLE, confirm is GONE, and gao and tang stay at the layout default. Under the new lines, with no codes set, the first four come out the same and gao and tang are GONE. Suppose the fragment then calls `setTagCodes` with a gao code that the item's chronic type contains and null for tang. After the refresh that row shows gao, and tang stays GONE.

Now take an item whose `getHasSigned()` is null and whose chronic type holds none of the codes. Today signed, merge, confirm and incomplete are GONE and gao and tang keep the layout default. With the new lines all six are GONE, whether or not codes are set, as long as the set codes are not in its chronic type.

Edge cases: passing null for both codes after setting them turns both tags off again on every row. The three code checks stay independent, and so do the two new ones, so a row can show any mix of tags. The comment above the checks keeps saying so. I narrow the remark about the fragment's click handler to the merge, confirm and incomplete codes, since that handler probably knows nothing of the new ones. A null item still binds nothing, which the header already limits itself to by saying "for a non-null item". I leave that alone because it is outside this feature. The header gains a sentence about the gao and tang tags and how they are configured, so that the claim about reused rows is true again.

A test should bind a holder twice, first with an item whose chronic type contains the configured gao code and then with one that does not. The gao tag should go from VISIBLE to GONE, which pins the reuse guarantee. It should also check that both tags are GONE when no codes are set, and that calling the setter with null clears a tag that was showing. Another case should confirm that the merge, confirm and incomplete tags give the same visibility as before for items containing each dictionary code.

@@ -2,9 +2,11 @@
  * Binds to-do task rows from the item_todotasks layout: the avatar and gender label come from the
  * gender code, name, age and address are shown as text, and a set of tag icons is toggled. The
  * signed tag follows getHasSigned. The merge, confirm and incomplete tags each show when the
- * item's chronic type contains DictionaryManager's checkCode, transferInCode or perfectCode. For a
- * non-null item every varying view is set on each bind, so a row reused by RecyclerView carries
- * nothing over from its previous item.
+ * item's chronic type contains DictionaryManager's checkCode, transferInCode or perfectCode. The
+ * gao and tang tags show when the chronic type contains a code the owner of the list has set
+ * through setTagCodes, and stay hidden while no code is set. For a non-null item every varying
+ * view is set on each bind, so a row reused by RecyclerView carries nothing over from its
+ * previous item.
  */
 package com.belvalin.hs.g.fdm.doctor.module.todotasks;
 
@@ -26,8 +28,23 @@
 
 public class TodoTasksAdapter extends BaseAdapter2<TodoTasksItem,RecyclerView.ViewHolder> {
 
+	// Codes for the gao and tang tags, supplied by the owner of the list. While a code is null its
+	// tag stays hidden on every row.
+	private String gaoCode;
+	private String tangCode;
+
 	public TodoTasksAdapter(Context context,List<TodoTasksItem> data) {
 		super(context,data);
+	}
+
+	/**
+	 * Sets the chronic type codes that show the gao and tang tags. Passing null for either code
+	 * hides that tag on every row. Rows already bound are refreshed at once.
+	 */
+	public void setTagCodes(String gaoCode, String tangCode) {
+		this.gaoCode = gaoCode;
+		this.tangCode = tangCode;
+		notifyDataSetChanged();
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,29 +75,30 @@
             holder.addressView.setText(chronicItem.getAddress());
 			// Boolean.TRUE.equals treats a null flag as unsigned, so the tag is hidden instead of
 			// failing on unboxing.
-			if (Boolean.TRUE.equals(chronicItem.getHasSigned())){
-				holder.signedTag.setVisibility(View.VISIBLE);
-			}else{
-				holder.signedTag.setVisibility(View.GONE);
-			}
-            // The three code checks are independent, so one item can show several tags at once.
-            // The fragment's click handler tests the same codes but acts only on the first match.
-            if (MiscUtils.containsValue(chronicItem.getChronicType(), DictionaryManager.checkCode)){
-                holder.mergeTag.setVisibility(View.VISIBLE);
-            }else {
-                holder.mergeTag.setVisibility(View.GONE);
-			}
-            if (MiscUtils.containsValue(chronicItem.getChronicType(), DictionaryManager.transferInCode)){
-                holder.confirmTag.setVisibility(View.VISIBLE);
-            }else {
-                holder.confirmTag.setVisibility(View.GONE);
-			}
-            if (MiscUtils.containsValue(chronicItem.getChronicType(), DictionaryManager.perfectCode)){
-                holder.incompleteTag.setVisibility(View.VISIBLE);
-            }else {
-                holder.incompleteTag.setVisibility(View.GONE);
-            }
+			setTagVisible(holder.signedTag, Boolean.TRUE.equals(chronicItem.getHasSigned()));
+            // The code checks are independent, so one item can show several tags at once. The
+            // fragment's click handler tests the merge, confirm and incomplete codes but acts only
+            // on the first match.
+            setTagVisible(holder.mergeTag,
+                    MiscUtils.containsValue(chronicItem.getChronicType(), DictionaryManager.checkCode));
+            setTagVisible(holder.confirmTag,
+                    MiscUtils.containsValue(chronicItem.getChronicType(), DictionaryManager.transferInCode));
+            setTagVisible(holder.incompleteTag,
+                    MiscUtils.containsValue(chronicItem.getChronicType(), DictionaryManager.perfectCode));
+            // A null code means the owner has not configured the tag, so it stays hidden.
+            setTagVisible(holder.gaoTag,
+                    gaoCode != null && MiscUtils.containsValue(chronicItem.getChronicType(), gaoCode));
+            setTagVisible(holder.tangTag,
+                    tangCode != null && MiscUtils.containsValue(chronicItem.getChronicType(), tangCode));
 		}
+	}
+
+	/**
+	 * Shows the tag when visible is true and removes it from the layout otherwise, so a reused row
+	 * never keeps the state of its previous item.
+	 */
+	private static void setTagVisible(ImageView tag, boolean visible) {
+		tag.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -93,6 +111,8 @@
 		private final TextView genderView;
 		private final TextView addressView;
 		private final ImageView signedTag;
+		private final ImageView gaoTag;
+		private final ImageView tangTag;
 		private final ImageView mergeTag;
         private final ImageView confirmTag;
         private final ImageView incompleteTag;
@@ -105,8 +125,8 @@
 			genderView = (TextView) itemView.findViewById(R.id.tv_gender);
 			addressView = (TextView) itemView.findViewById(R.id.tv_address);
 			signedTag = (ImageView) itemView.findViewById(R.id.iv_tag_qian);
-			ImageView gaoTag = (ImageView) itemView.findViewById(R.id.iv_tag_gao);
-			ImageView tangTag = (ImageView) itemView.findViewById(R.id.iv_tag_tang);
+			gaoTag = (ImageView) itemView.findViewById(R.id.iv_tag_gao);
+			tangTag = (ImageView) itemView.findViewById(R.id.iv_tag_tang);
 			mergeTag = (ImageView) itemView.findViewById(R.id.iv_tag_he);
             confirmTag = (ImageView) itemView.findViewById(R.id.iv_tag_qr);
             incompleteTag = (ImageView) itemView.findViewById(R.id.iv_tag_ws);
